When the system destroys the report screen while the camera or gallery is in front, or recreates it for any other reason, the pictures already attached are gone on return. A photo just taken cannot be added either: the returning screen no longer knows where the camera wrote it and fails with a null pointer. Users should come back to the same pictures in the same order, with the new photo in the next free slot, ready to submit. Normal picking, previewing and uploading should behave as they do today.

The attached pictures live only in fields of the activity. onCreate receives savedInstanceState, passes it to the superclass and then runs initView, but nothing of this screen's own is read back from it. A recreated instance therefore starts with phpath1, phpath2 and phpath3 empty and imgCount at 0, whatever the user had attached before.

This matters more here than on most screens, because attaching a picture means sending the user to another activity. The camera is heavy, and on a device short of memory the system may well drop this process while it is in front. The result is then delivered to a fresh instance. In the camera branch of onActivityResult the photo's location comes from cameraSavePath.getAbsolutePath(), and in a fresh instance cameraSavePath is null.

Take a user with /p/a.jpg and /p/b.jpg attached who is taking a third photo into /p/c.jpg when the screen is destroyed. Under the present lines the return throws a NullPointerException at cameraSavePath.getAbsolutePath(). If the third picture comes from the gallery there is no crash, but setPhotoToView finds imgCount at 0, puts it into phpath1, and the first two are silently lost. With the new lines the saved array holds a.jpg, b.jpg and null. The restore step fills two slots, imgCount reaches 2, and the third picture goes through case 2 into phpath3.

I save two things in onSaveInstanceState: the three upload paths in slot order, and the camera file's path when there is one. Both are short strings, so the bundle stays small; saving bitmaps or drawables would be wasteful and could overrun its limit. I do not save imgCount separately. It follows from refilling the slots, and a second copy could only disagree with the paths. The typed text needs nothing from me, since the platform restores an EditText that has an id through the superclass call.

For the refill I want to reuse setPhotoToView, because it already sets the preview, the clickable flag and the delete button, and reveals the next placeholder. The obstacle is that it derives the upload path itself through ImagePathUtil.getImagePath. A restored path has already been through that, and running it again may do repeated work or give a different file; what the helper does inside still has to be checked. So I let the method take the upload path as a second argument. onActivityResult passes the derived one, and the restore step passes the saved path for both preview and upload. The alternative, a separate method that rebuilds the views, would duplicate the slot logic and drift from it.

One small difference follows: getImagePath now runs before the switch, so it would also run for a picture that arrives when all three slots are full. Such a picture is still dropped by the switch, and a full set of slots probably leaves nothing to tap that could add one. A restored preview is drawn from the upload file rather than the raw one, so its resolution may differ, but it shows the same picture.

Ordering needs care. The restore runs after initView, when the binding is ready, and before the platform delivers a pending activity result, so a new photo always lands behind the restored ones. On a first launch savedInstanceState is null and the step returns at once. The screen is opened through its ARouter path, and nothing about that route or what it takes has to change.

Tests should recreate the activity with zero, one, two and three pictures and check the slot paths, the count and which delete buttons show. The most telling case recreates it with two pictures and a camera request pending, then delivers RESULT_OK and expects the photo in the third slot. A cancelled capture after recreation should leave the restored two alone.

@@ -123,7 +123,46 @@
         // Injection must come before initView, which displays reportType.
         ARouter.getInstance().inject(this);
         initView();
-
+        // Needs the binding; a pending camera or gallery result is delivered only after onCreate,
+        // so its picture lands behind the restored ones.
+        restorePictures(savedInstanceState);
+    }
+
+    private static final String STATE_PICTURES = "report_pictures";
+    private static final String STATE_CAMERA_PATH = "report_camera_path";
+
+    /**
+     * Keeps the attached pictures and the file the camera writes to, because the system may destroy
+     * this screen while the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICTURES, new String[] {phpath1, phpath2, phpath3});
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+    }
+
+    /**
+     * Refills the slots in their old order, which also brings imgCount back in step.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        String[] pictures = savedInstanceState.getStringArray(STATE_PICTURES);
+        if (pictures != null) {
+            for (String path : pictures) {
+                if (path != null) {
+                    setPhotoToView(path, path);
+                }
+            }
+        }
     }
 
     /**
@@ -411,7 +450,7 @@
             //获取图片路径，显示图片
             if (requestCode == RC_CAMERA_PERM) {
                 // The camera returns no data here; the photo is at the path chosen in
-                // openSysCamera.
+                // openSysCamera, which onSaveInstanceState keeps if this screen is recreated.
                 photoPath = cameraSavePath.getAbsolutePath();
             }
             if (requestCode == RC_LOCATION_CONTACTS_PERM) {
@@ -419,23 +458,23 @@
                 // upload.
                 photoPath = UriPathUtil.getPathFromUri(this, data.getData());
             }
-            setPhotoToView(photoPath);
+            // The upload path comes from ImagePathUtil, while the preview uses the raw path.
+            setPhotoToView(photoPath, ImagePathUtil.getImagePath(photoPath));
         }
     }
 
     /**
      * 显示选择的图片
      *
-     * @param imagePath
-     */
-    private void setPhotoToView(String imagePath) {
+     * @param imagePath  path shown as the preview
+     * @param uploadPath path stored in the slot and uploaded on submit
+     */
+    private void setPhotoToView(String imagePath, String uploadPath) {
         // Fills the first empty slot and reveals the next placeholder, e.g. with imgCount 1 the
         // picture goes into slot 2 and slot 3 appears; with three pictures the new one is dropped.
         switch (imgCount) {
             case 0:
-                // The stored upload path comes from ImagePathUtil, while the preview uses the raw
-                // path.
-                phpath1 = ImagePathUtil.getImagePath(imagePath);
+                phpath1 = uploadPath;
                 binding.phone1.setImageURI(Uri.parse(imagePath));
                 binding.phone1.setClickable(false);
                 binding.imageView8.setVisibility(View.VISIBLE);
@@ -443,7 +482,7 @@
                 imgCount++;
                 break;
             case 1:
-                phpath2 = ImagePathUtil.getImagePath(imagePath);
+                phpath2 = uploadPath;
                 binding.imageView5.setImageURI(Uri.parse(imagePath));
                 binding.imageView5.setClickable(false);
                 binding.imageView6.setVisibility(View.VISIBLE);
@@ -451,7 +490,7 @@
                 imgCount++;
                 break;
             case 2:
-                phpath3 = ImagePathUtil.getImagePath(imagePath);
+                phpath3 = uploadPath;
                 binding.imageView9.setImageURI(Uri.parse(imagePath));
                 binding.imageView9.setClickable(false);
                 binding.imageView10.setVisibility(View.VISIBLE);
